Reading stored batches goes one row at a time, and a row whose JSON text is damaged throws out of the conversion. Anyone reading a whole result set therefore loses the good batches behind a single bad row. We want to read all rows of a batch cursor at once, keep every valid batch in order, and learn the ids of the unreadable rows. Single-row reading should behave as before.

Today cursorToBatch turns the cursor's current row into a BatchEntity: the id comes from index 0, and the text at index 1 goes straight into the JSONObject constructor. That constructor throws JSONException when the text does not parse, and nothing in the function intercepts it. For one row that is a fair contract. For a loop over many rows it is awkward, because the exception leaves the loop at the first bad row. If the bad row stays in the table and the same query runs again, it fails at the same point, so the later batches stay out of reach.

Take a cursor with three rows: id 1 with {"a":1}, id 2 with the truncated text {"a":, and id 3 with {"b":2}. A plain loop over cursorToBatch builds the batch for id 1, throws on id 2 and never reaches id 3. With the new readBatches the result is a pair: the batches for ids 1 and 3, in that order, and a list holding only the id 2. An empty cursor gives two empty lists.

I leave cursorToBatch alone and build on it, so anyone who relies on its exception still gets it and the column indexes for a batch stay in one place for the successful case. Making it return null for bad text would change its return type and would hide which row was damaged. The id is still readable when the JSON is not, since it sits in its own column, and it is what a caller needs to delete or inspect the row. Whether to delete is not a mapper's decision, so I only report. I also considered a callback fired for each bad row, but that invites deleting from the table while the cursor is still being walked, and a large result may be fetched in several windows. Handing the ids back once the walk is over avoids that trap.

Only JSONException is caught. A closed cursor or a database failure is not a damaged batch and should still surface. A null in the text column probably raises something other than JSONException, and I let that through too, as the single-row function does. The walk uses moveToNext, so a fresh cursor is read from its first row, but one already moved to the first row would have that row skipped; the comment has to say so. The cursor is not closed here, because the code that opened it should own that.

A test should pin down the three-row case with the bad row in the middle, checking both the order of the batches and the reported id. Cases with the bad row first, with every row bad and with no rows are worth adding, along with one confirming that cursorToBatch still throws on the truncated text.

@@ -9,6 +9,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import app.integration.DeviceAttribute
+import org.json.JSONException
 import org.json.JSONObject
 import model.BatchEntity
 import model.DataPoint
@@ -27,6 +28,31 @@
             cursor.getLong(0),
             JSONObject(cursor.getString(1))
         )
+
+    /**
+     * Reads every row after the cursor's current position, so a fresh cursor is read from its first
+     * row, while one already moved to the first row has that row skipped. The columns are those of
+     * cursorToBatch.
+     *
+     * The first list holds the batches in cursor order. The second holds the ids of the rows whose
+     * text is malformed JSON; one such row does not stop the rows behind it from being read. The
+     * cursor is left open for the caller to close.
+     */
+    fun readBatches(cursor: Cursor): Pair<List<BatchEntity>, List<Long>> {
+        val batches = mutableListOf<BatchEntity>()
+        val malformedIds = mutableListOf<Long>()
+        while (cursor.moveToNext()) {
+            try {
+                batches.add(cursorToBatch(cursor))
+            } catch (e: JSONException) {
+                // The id has its own column, so it is readable even when the text is not.
+                malformedIds.add(cursor.getLong(0))
+            }
+        }
+        // Both lists are returned only after the walk, so that the caller need not delete rows
+        // from the table while the cursor is still moving over it.
+        return Pair(batches, malformedIds)
+    }
 
     /**
      * Column 0 is skipped. Columns 1 to 4 follow the order in which attributeToValues writes name,
